The banner view only works when it is created in code. If it is declared in a layout file, the two-argument constructor runs, and that constructor neither inflates the banner layout nor installs any listeners. Such a banner never shows its picture, ignores taps even when it has a URL, and never tells its adapter that a finger is on it. The banner should behave the same however it is created: same layout, same image loading, same click-through to the web page and same focus reporting. That way it can be placed in XML like any other view.

The class has two constructors that do very different amounts of work. The one-argument constructor calls super, then inflates R.layout.advert_view into the view. It then looks up advertImage, registers the view as its own click listener, and installs an anonymous touch listener that reports focus to the adapter. The two-argument constructor, the one the framework calls when it inflates the view from XML, only calls super. Its own javadoc admits the result: advertImage stays null, so notifyDataChanged returns early.

That early return affects more than drawing. For an XML-declared banner, setAdvertInfo stores the bean, but notifyDataChanged exits at its first check because advertImage is null. No picture, bundled or remote, is ever shown. The view also has no click listener, so onClick never runs and a banner with a URL never opens ActionWebActivity. It has no touch listener either, so even when the adapter assigns itself to the adapter field, setOnFocus is never called for touches on that banner.

Take a concrete case. A banner is declared in XML and given a bean with state 0, img set to some picture URL and url set to a page. Today it draws nothing, and a tap does nothing. After the fix, the constructor inflates the layout and finds advertImage. The same call then reaches ImageLoader.getInstance().displayImage with ImageUtils.getOptionsAdvert(), and a tap builds the intent with the "intentUrl" and "title" extras and starts the web activity. A bean with state -1 now shows advert_defalut_pic instead of leaving the view blank.

The cleanest way to get there is to move the setup into one private method that both constructors call after their super call. That method inflates the layout, finds the image, and installs the click and touch listeners. One shared routine means the two paths cannot drift apart again. A fix that only patches the XML constructor would copy four statements and a whole anonymous listener. The next change to the touch rules would then have to be made twice.

The anonymous OnTouchListener is the bulkiest part to share. I make the class implement View.OnTouchListener next to View.OnClickListener and move the body into a public onTouch method. The class already works this way for clicks: setOnClickListener(this) with onClick on the class. So setOnTouchListener(this) follows the file's existing pattern. Adding an interface to the class declaration does not break anything that uses AdvertView. The public fields adapter and advertImage keep their names and types, and the adapter can still assign advertView.adapter = this the same way.

The body of onTouch stays as it is. DOWN and MOVE count as focus, everything else, including UP and CANCEL, clears it. The adapter is only called when it is not null, and the method still returns false. Returning false matters. The view is clickable because a click listener is installed, so the view's own touch handling still consumes the gesture and onClick fires on release. While moving the code I drop the stray tab after the return statement. The explanatory comment moves along with the logic.

Two comments have to change. The javadoc on the two-argument constructor now says the opposite of what it will do, so it should describe the XML use and say that the setup is the same as for the code constructor. The header comment at the top of the file describes the touch listener and the click-through. It should also state that both construction paths set the view up identically, because that is now a promise callers can rely on.

There are a few edge cases. The view created in code must behave exactly as before. The shared method runs the same statements in the same order: inflate, find the image, click listener, touch listener. So banners built from a list of AdvertView instances, as the forum screen probably does, notice no difference. The XML path now always inflates advert_view into itself. If a layout file declared children inside an AdvertView, those children would sit next to the inflated banner. I expect nobody does that, since the view's whole content is the one image. Layout previews in the editor call the same constructor. That is harmless, because the setup only inflates and registers listeners and does not touch ImageLoader until setAdvertInfo is called.

setType stays an empty method. Nothing in this work gives it meaning, and callers may already call it. notifyDataChanged and onClick keep their guards unchanged. notifyDataChanged still returns when advertInfo is null, and onClick still ignores a banner without a URL. So the shared setup cannot make a blank XML banner react to taps before it has data. I leave the three-argument LinearLayout constructor alone, because it would raise the required platform level and the framework does not need it to inflate the view.

A test should inflate a layout that declares the banner and check three things. advertImage must be non-null, and setAdvertInfo with state -1 must show the bundled picture. A performClick on a banner with a URL must start ActionWebActivity with the "intentUrl" and "title" extras. A synthetic ACTION_DOWN followed by ACTION_UP must call setOnFocus with true and then false on an attached adapter. The same checks run against a banner built with the one-argument constructor should give identical results, which shows the code path did not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image and opens the banner's URL in the web activity when tapped. setAdvertInfo
  * stores the banner and redraws it, and the touch listener tells the adapter whether a finger is
- * down or moving.
+ * down or moving. Both constructors inflate the same layout and install the same listeners, so a
+ * banner declared in a layout file behaves exactly like one created in code.
  */
 package com.garbevik.tuanxunHealth.ui.forum.view;
 
@@ -22,41 +23,37 @@
 import com.garbevik.tuanxunHealth.ui.health.bean.BannersBean;
 import com.garbevik.tuanxunHealth.util.ImageUtils;
 
-public class AdvertView extends LinearLayout implements View.OnClickListener {
+public class AdvertView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 	private BannersBean advertInfo;
 	public AdvertViewPageAdapter adapter;
 	public ImageView advertImage;
 
 	public AdvertView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.advert_view, this, true);
-		advertImage = (ImageView) findViewById(R.id.advert_view_img);
-		setOnClickListener(this);
-		setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only DOWN and MOVE count as focus, and UP or CANCEL clear it. Returning false
-				// lets the view's own touch handling run, so the click listener still fires.
-				boolean hasFocus = (event.getAction() == MotionEvent.ACTION_DOWN)
-						|| (event.getAction() == MotionEvent.ACTION_MOVE);
-				if (adapter != null) {
-					adapter.setOnFocus(hasFocus);
-				}
-				return false;	
-			}
-		});
+		init(context);
 	}
 
 	public void setType(int type) {
 	}
 
 	/**
-	 * This constructor neither inflates the layout nor sets listeners. advertImage stays null, so
-	 * notifyDataChanged returns early.
+	 * Used when the banner is declared in a layout file. It sets the view up exactly like the code
+	 * constructor, so advertImage is found and the click and touch listeners are in place.
 	 */
 	public AdvertView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the banner layout into this view, looks up the image and registers this view as its
+	 * own click and touch listener. Both constructors call it once, right after super.
+	 */
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.advert_view, this, true);
+		advertImage = (ImageView) findViewById(R.id.advert_view_img);
+		setOnClickListener(this);
+		setOnTouchListener(this);
 	}
 
 	public void setAdvertInfo(BannersBean info) {
@@ -87,4 +84,16 @@
 		intent.putExtra("title", advertInfo.title);
 		getContext().startActivity(intent);
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only DOWN and MOVE count as focus, and UP or CANCEL clear it. Returning false
+		// lets the view's own touch handling run, so the click listener still fires.
+		boolean hasFocus = (event.getAction() == MotionEvent.ACTION_DOWN)
+				|| (event.getAction() == MotionEvent.ACTION_MOVE);
+		if (adapter != null) {
+			adapter.setOnFocus(hasFocus);
+		}
+		return false;
+	}
 }
